When a group video message from another user arrives, the server is told it was received and the user is notified before the message is stored. If storing fails, the server believes it was delivered and the notification points to a video that is not there. Receipt and notification should follow only after a successful save. Messages from the user's own account should still trigger neither.

In `inMessage`, a message whose username differs from the current user's id first sets `hasUnReadMessage` to 1. It then builds the `feedBackRecevierMessage` call, writes it if the client is connected, and raises the notification through `NotifyPupSelect`. Only after all that does `ChatUtils.saveGroupChatVideo` run. The acknowledgement is therefore a promise made before the work it stands for. If the save throws, the promise cannot be taken back, and the server probably has no reason to deliver that message again.

Take user "alice" receiving uuid "v1" from "bob" while connected, with a save that throws. At present the feedback call for "v1" has already been written and the notification already raised when the exception leaves the method, so alice is alerted to a video that has no local row. With the save first, the same exception leaves the method before either step, and nothing claims that "v1" arrived. When the save succeeds, both steps still happen, acknowledgement first and notification second, with the same arguments as now. A message sent by "alice" herself gives an unread value of 0 and neither step, before and after.

I put the two steps directly after the save rather than at the very end of the method. The stored row is what the acknowledgement vouches for; if it also waited for the open chat to be refreshed, a display failure would hold back the receipt for a message that is safely stored, and a redelivery could then produce a duplicate. Wrapping the save in a catch is the other option, but it would hide the failure from the caller, and the early acknowledgement would still be wrong. The sender comparison moves into a local boolean, because it now decides both the initial unread value and the later steps. The feedback call goes into a private method of its own, so that the order of save, acknowledge and notify is easy to read in `inMessage`.

Some things deliberately stay. The acknowledgement is still written only while connected and is not retried; a missed one is a separate question. The flag from `MessageUtils.isGroupChatViewOpening` is still computed when the call is built, which is now slightly later, so it reflects the chat state after the save. `ForwardTools` calls `inMessage` on a fresh instance and needs no change, as the signature is untouched and a save exception still propagates. I should check that `saveGroupChatVideo` signals failure by throwing rather than swallowing it, since this ordering only helps in the first case, and that it leaves the incoming object as the notification expects it.

A test should pin the order: for another user's message, the save comes before the feedback write and the notification. With a save that throws, neither should happen. With a disconnected client, the message should still be saved and notified but no call written, and an own message should be saved without either step.

@@ -18,24 +18,20 @@
 public class VideoGroupMessageProcessor {
 	
 	/**
-	 * A message from another user is counted unread, acknowledged and notified. The count is reset
-	 * when this group's chat is open.
+	 * A message from another user is counted unread, and it is acknowledged and notified once it
+	 * has been saved. The count is reset when this group's chat is open.
 	 */
 	public void inMessage(VideoGroupMessage object) {
 
-		int hasUnReadMessage = 0;
-		if (!object.getUsername().equals(MyApplication.instance.hmtUser.getUserid())) {
-			hasUnReadMessage = 1;
-			Call feedBackCall = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "videoGroupMessageAction", "feedBackRecevierMessage",
-					new Class[] { String.class,Boolean.class }, new Object[] { object.getUuid(),MessageUtils.isGroupChatViewOpening(object.getGroupid())}, MyApplication.instance.getTicketKey());
-			// The acknowledgement is written only while connected, and it is not retried here.
-			if (Client.INSTANCE.isConnecting()) {
-				Client.INSTANCE.writeObject(feedBackCall,false);
-			}
+		boolean fromOtherUser = !object.getUsername().equals(MyApplication.instance.hmtUser.getUserid());
+		int hasUnReadMessage = fromOtherUser ? 1 : 0;
+		
+		// Save first: a message that could not be stored must not be acknowledged or notified.
+		GroupChatVideo groupChatVideo = ChatUtils.saveGroupChatVideo(object);
+		if (fromOtherUser) {
+			feedBackRecevier(object);
 			NotifyPupSelect.notifySelect(object);
 		}
-		
-		GroupChatVideo groupChatVideo = ChatUtils.saveGroupChatVideo(object);
 
 		// If the open chat is this group, the saved row is marked read and shown, and the session
 		// gets no unread count.
@@ -48,6 +44,18 @@
 		} 
 		
 		ProcessMessageUtils.saveOrUpdateGroupSession(object, hasUnReadMessage);
+	}
+
+	/**
+	 * Tells the server that the message has been received, and whether its group chat is open.
+	 */
+	private void feedBackRecevier(VideoGroupMessage object) {
+		Call feedBackCall = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "videoGroupMessageAction", "feedBackRecevierMessage",
+				new Class[] { String.class,Boolean.class }, new Object[] { object.getUuid(),MessageUtils.isGroupChatViewOpening(object.getGroupid())}, MyApplication.instance.getTicketKey());
+		// The acknowledgement is written only while connected, and it is not retried here.
+		if (Client.INSTANCE.isConnecting()) {
+			Client.INSTANCE.writeObject(feedBackCall,false);
+		}
 	}
 
 	public void sendGroupMessageSucess(String uuid, String time,Integer netId) {
